The quick-dial contact list marks the typed filter in a contact's name but never in the phone number. Someone who types part of a number gets rows with nothing in the number showing why they fit, and has to compare digits by eye. Please mark matches in the number too, in the same bold black style as the name. Spaces, brackets and dashes in either the number or the filter should not prevent a match. A filter containing letters should leave the number plain, and name marking should stay as it is.

When the filter is not empty, setData builds a SpannableStringBuilder from the contact's name, walks through the matches, sets a bold span and a black colour span on each, and hands the result to tvName. That is the only text in the block that receives spans. The phone number sits in the same row, but nothing there reacts to the filter, so a filter made of digits has a visible effect only if the name happens to contain those digits.

The cause is simply that the highlighting is written for one field. The two setSpan calls sit inside the loop over the name, tied to spannableName and filter.length(), so there is no piece that a second text could use. The adapter already passes its last filter to setData along with the contact, so everything needed for the number is in this method, and neither the signature nor the callers have to change.

The obvious shortcut is to run the name loop a second time over the number. I don't want that, because numbers are stored with formatting. With number "(555) 123-4567" and filter "5551", a plain indexOf on the number finds nothing, since a closing bracket and a space stand between the third 5 and the 1. The person typing thinks in digits, so a search that only succeeds when the formatting agrees would look broken about as often as it helped.

Instead I compare only the characters that can be dialled: digits, star, hash and plus. The platform already has a test for exactly that set in PhoneNumberUtils.isReallyDialable, which is better than a hand-written list of separators that would always lack one. isDialable is close, but it also accepts the wildcard letter N, which has no place here. The price is one import.

Dropping the separators means that match positions no longer agree with positions in the displayed text, so I record, for each dialable character, where it stood in the number. For "(555) 123-4567" the reduced text is "5551234567" and its first four characters stand at 1, 2, 3 and 6. The filter "5551" matches at 0 in the reduced text, so the mark runs from 1 up to but not including 7 and covers "555) 1". Under the present code the same input leaves the number unmarked. Taking the end from the last matched character plus one, rather than from the start plus the filter length, keeps the separators inside a match marked and the bracket in front of it plain.

The filter needs the same reduction, otherwise "555-1" would not find what "5551" finds. It also needs a limit. If I just dropped everything that cannot be dialled, the filter "Ana 2" would shrink to "2", and every 2 in the number would light up although the person is clearly typing a name. So any letter in the filter rules the number out altogether. A filter of only spaces or brackets reduces to nothing, and that must also leave the number plain: an empty search string is found at every position without ever moving forward, so the loop must not start with one.

For names the outcome has to stay what it is. Filter "ana" on "Banana" marks 1 to 4 today and skips the overlapping match at 3, and it still does, because the search lines of that loop stay untouched and only the two setSpan calls move into a small shared method with the same start and end. Sharing it means that the name and the number cannot drift apart in style later. The number loop follows the same rule and resumes after the end of the previous match, so "55" on "5555" gives two adjacent marks and no overlapping ones.

I considered one generic highlighter for both fields, with a flag for ignoring separators. The two searches differ in more than a flag, though: the name is compared case-insensitively and with its spaces intact, while the number ignores formatting and needs the position table. Folding them together would make the name path harder to read for no gain. The lowercasing in the name search has a weakness of its own, in that a few characters change length when lowercased, which can shift a mark. That concerns names only and deserves separate treatment, so I leave it alone.

A contact can probably arrive without a number, and a TextView accepts null text, so the new path must not be the thing that fails there. The number helper therefore gives a null number straight back, and the same early return serves a filter that is not part of a number. The helper takes and returns CharSequence, so the plain and the marked result go to setText in the same way. The comment saying that an empty filter leaves the plain name has to mention the number now, and the class description has to cover the number too.

One thing still has to be checked outside this class: whether the adapter keeps contacts whose number matches but whose name does not. If it filters on names alone, the new marks will appear less often, though they will still be correct on the rows that are present. Nothing here depends on the answer.

A test should bind a holder with "(555) 123-4567" and check the span bounds for "5551", expecting 1 and 7, then get the same bounds for "555-1". It should also check that "Ana 2" and a lone space leave no spans on the number, that a null number binds without an exception under a digit filter, and that "ana" on "Banana" still yields exactly one marked range from 1 to 4. Rebinding the same holder with an empty filter is worth including as well, since rows are recycled and a leftover mark would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the quick-dial contact list. setData fills in name, number and type, connects a
  * row tap to the given listener, shows an optional first-letter header, and bolds every
- * case-insensitive match of the filter in the name. A holder built as empty looks up no views and
- * ignores setData.
+ * case-insensitive match of the filter in the name. A filter without letters is marked in the
+ * number as well, where only the dialable characters count. A holder built as empty looks up no
+ * views and ignores setData.
  */
 package main.widgets;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -82,7 +84,7 @@
             tvSeparator.setVisibility(View.GONE);
         }
 
-        // filter must not be null; an empty filter leaves the plain name set above.
+        // filter must not be null; an empty filter leaves the plain name and number set above.
         if(!filter.equals("")){
             SpannableStringBuilder spannableName = new SpannableStringBuilder (contact.getName());
             // Matching runs on lowercased copies, while the spans are set on the original name.
@@ -90,17 +92,70 @@
 
             // Highlight All Instances
             while (start >= 0) {
-                spannableName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableName.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markMatch(spannableName, start, start + filter.length());
                 // The next search starts after the end of the current match, so overlapping
                 // matches are skipped: filter "ana" in "Banana" marks only 1 to 4, not the match
                 // at 3.
                 start = contact.getName().toLowerCase().indexOf(filter.toLowerCase(), start + filter.length());
             }
             tvName.setText(spannableName);
+            tvPhone.setText(highlightNumber(contact.getNumber(), filter));
         }
     }
 
+
+    /**
+     * Marks every match of the filter in the number. Only the dialable characters (digits, *, #
+     * and +) are compared, so "5551" is found in "(555) 123-4567". The number comes back unmarked
+     * when it is null or when the filter cannot be part of a number.
+     */
+    private static CharSequence highlightNumber(CharSequence number, String filter) {
+        String wanted = dialablePart(filter);
+        if(number == null || wanted.isEmpty()){
+            return number;
+        }
+        // positions holds, for each dialable character, its index in the number as displayed.
+        StringBuilder dialable = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for(int i = 0; i < number.length(); i++){
+            if(PhoneNumberUtils.isReallyDialable(number.charAt(i))){
+                positions[dialable.length()] = i;
+                dialable.append(number.charAt(i));
+            }
+        }
+
+        SpannableStringBuilder spannableNumber = new SpannableStringBuilder(number);
+        int start = dialable.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Separators inside the match are marked with it, those around it are not.
+            markMatch(spannableNumber, positions[start], positions[end - 1] + 1);
+            start = dialable.indexOf(wanted, end);
+        }
+        return spannableNumber;
+    }
+
+    /**
+     * Returns the dialable characters of the filter, or an empty string if it contains a letter,
+     * since it is then meant for the name.
+     */
+    private static String dialablePart(String filter) {
+        StringBuilder dialable = new StringBuilder();
+        for(char c : filter.toCharArray()){
+            if(Character.isLetter(c)){
+                return "";
+            }
+            if(PhoneNumberUtils.isReallyDialable(c)){
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static void markMatch(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public interface OnQuickDialClickListener
     {
